The upload diagnostics from the background sync are misleading. When form submissions fail to upload, the log says analytics were not saved and that the analytics HTTP sync failed. The server's failure message for forms is dropped. A failed file upload prints only the bare word "error" to standard output, not to the Android log. None of the messages say how many stored items were held back. Each sync should log a failure message that names what it was sending and how many items stay queued for the next attempt. That way a developer reading the log can tell which upload is stuck.

The agent runs three independent uploads on one timer: stored analytics events, stored form submissions and stored file submissions. Each has its own way of reporting a problem. The analytics handlers log " Call success but analytics not saved" followed by "Error Message: " plus the server text, or "Analytics Sync HTTP Failed" with a stack trace. The form submission handlers reuse those two analytics strings word for word. The form onFailure also never logs the message it receives. The file upload's error callback is `throwable -> System.out.println("error")`, which bypasses the Android log, ignores the throwable and says nothing about what failed.

Because of this, a line reading "Analytics Sync HTTP Failed" in logcat can come from either the analytics sync or the form sync. There is no way to tell which one. A broken file upload is close to invisible, since "error" on stdout has no tag and no context. A developer trying to find out why form rows keep piling up in the local table would be led straight to the analytics endpoint.

I want every failure line to say which queue it belongs to. It should carry whatever detail the callback provides, and it should give the number of rows that were in the batch. The count matters because on every failure path the rows are not deleted. They are read again on the next thirty-second tick, so the count tells the reader how much is still waiting. The analytics success path can also leave rows behind, but that is deliberate and not an error, so I leave it silent.

For the counts I take the size of the list that was serialised into the request: `analyticsEntries.size()`, `formSubmissions.size()` and `arrayList.size()` for files. I capture each one in a local int just before the request goes out. That makes it obvious the count is the batch that was sent, not a fresh query, and it keeps the anonymous handler classes and the lambda reading an effectively final local. I do not re-query the DAO inside the failure handler. That would run a database read on whatever thread delivers the callback, only to build a log line.

The tag stays "Homebrew_operation", so anyone filtering on it today still sees every line. Because the string now appears in every handler, I pull it into a single private constant so the three syncs cannot drift apart. This is internal to the class and changes no behaviour. Nothing outside the file refers to these log calls, since callers only use the report methods, `saveFormSubmission`, `syncHomebrewAnalytics` and `startTimer`.

For the file upload I replace the println with a block lambda. It logs a line under the same tag that names the file sync and the count, then a line with `throwable.getMessage()`, then prints the stack trace the way the two HTTP onError handlers already do. The comment above that subscribe call says only "error" is printed on failure, which will no longer be true, so I reword it. The other comments that explain that rows stay stored on failure remain accurate and stay as they are.

The wording follows one pattern across all three syncs: "<what> sync failed, <items> kept for retry: <count>". The analytics server failure keeps its second "Error Message: " line, and the form server failure gains the same second line. So the server-side explanation is now visible for forms as well. The network-level errors keep their printStackTrace calls.

To make it concrete: suppose two analytics events and one form are stored, and the server rejects the form batch with the message "bad form_key". Today that produces " Call success but analytics not saved" and nothing else. Afterwards it produces "Form submission sync failed, submissions kept for retry: 1" followed by "Error Message: bad form_key". Now suppose three stored file rows fail to upload with an exception whose message is "timeout". Today stdout shows "error". Afterwards the log shows "File submission sync failed, files kept for retry: 3", then "Error Message: timeout", then the stack trace.

For edge cases: the counts can never be zero in these handlers, because each sync returns early when its list is empty. A throwable with no message will log "Error Message: null". That is acceptable for a debug line, and the stack trace still follows it. Nothing about deletion, cutoffs, request bodies or timer scheduling changes. The only outputs that change are the log lines themselves.

A test for this would stub the HTTP helper or the upload provider to fail. It would check that the captured log lines under the tag name the right sync and carry the batch size. It should also confirm that the stored rows are still present afterwards, so the new messages and the retry behaviour they describe stay in agreement.

@@ -36,6 +36,9 @@
 
 // --------------------------- Start Send Analytics Data --------------------------//
 public class HomebrewAnalyticsAgent {
+
+  // Tag shared by every sync log line so all three uploads can be filtered together.
+  private static final String LOG_TAG = "Homebrew_operation";
 
   /**
    * The timestamp is the current time in seconds since 1970, taken from HelperUtil.
@@ -214,6 +217,9 @@
       jsonArray.add( (JsonObject) new JsonParser().parse(json));
     }
 
+      // Number of events in this batch, reported if the upload does not go through.
+      int entryCount = analyticsEntries.size();
+
       // send bulk Analytics
       Call<JsonObject> jsonObjectCall = SSHttpHelper.getInstance().getRetrofitService().sendAnalytics(jsonArray);
       SSHttpHelper.getInstance().requestAsync(jsonObjectCall, new SSHttpHelper.SSHttpHandler() {
@@ -230,13 +236,13 @@
         public void onFailure(String message) {
           // On a failure or an error the rows stay stored, so the next timer tick sends them
           // again.
-          Log.d("Homebrew_operation", " Call success but analytics not saved");
-          Log.d("Homebrew_operation", "Error Message: " + message);
+          Log.d(LOG_TAG, "Analytics sync failed, events kept for retry: " + entryCount);
+          Log.d(LOG_TAG, "Error Message: " + message);
         }
 
         @Override
         public void onError(Throwable throwable) {
-          Log.d("Homebrew_operation", "Analytics Sync HTTP Failed");
+          Log.d(LOG_TAG, "Analytics sync request failed, events kept for retry: " + entryCount);
           throwable.printStackTrace();
         }
       });
@@ -302,6 +308,8 @@
     // The cutoff in seconds is captured after the rows are read and before the request goes out.
     // The success handler deletes against this value.
     Long Max_Timestamp = System.currentTimeMillis() / 1000;
+    // Number of submissions in this batch, reported if the upload does not go through.
+    int submissionCount = formSubmissions.size();
     // send bulk Form Submissions
     Call<JsonObject> jsonObjectCall = SSHttpHelper.getInstance().getRetrofitService().sendFormSubmissions(jsonArray);
     SSHttpHelper.getInstance().requestAsync(jsonObjectCall, new SSHttpHelper.SSHttpHandler() {
@@ -313,12 +321,13 @@
 
       @Override
       public void onFailure(String message) {
-        Log.d("Homebrew_operation", " Call success but analytics not saved");
+        Log.d(LOG_TAG, "Form submission sync failed, submissions kept for retry: " + submissionCount);
+        Log.d(LOG_TAG, "Error Message: " + message);
       }
 
       @Override
       public void onError(Throwable throwable) {
-        Log.d("Homebrew_operation", "Analytics Sync HTTP Failed");
+        Log.d(LOG_TAG, "Form submission sync request failed, submissions kept for retry: " + submissionCount);
         throwable.printStackTrace();
       }
     });
@@ -357,10 +366,17 @@
 
     Long Max_Timestamp = System.currentTimeMillis() / 1000;
 
-    // On error only "error" is printed, and the rows are left for the next tick.
+    // Number of files in this batch, reported if the upload does not go through.
+    int fileCount = arrayList.size();
+
+    // On error the failure is logged with the file count, and the rows are left for the next tick.
     SyncProvider.INSTANCE.getVelriFenUpload().startSync(arrayList).subscribe(
         success -> removeOlderFileEntriesThan(context, Max_Timestamp),
-        throwable -> System.out.println("error"));
+        throwable -> {
+          Log.d(LOG_TAG, "File submission sync failed, files kept for retry: " + fileCount);
+          Log.d(LOG_TAG, "Error Message: " + throwable.getMessage());
+          throwable.printStackTrace();
+        });
 
   }
 
